The gallery entry mixes its sizing arithmetic with node emission. The available width, the art scale for near-square screens, the alignment offset, the item width and the NaN-safe padding are computed inline in the composable body. Checking that geometry means running a full composition. The alignment state is also read twice per composition: once for the offset and once for the details row. I want the geometry worked out in one place from plain numbers so it can be tested on its own, and the alignment read once. The rendered output must stay exactly the same.

Today `invoke` computes all of the entry's geometry itself, between the `shouldUpdate` check and the first node it emits. It takes `boxScope.getWidth()` and subtracts 24, 8, 16 and 25, then adds 24, which nets to width minus 49. It fetches the display metrics from the local context and picks a scale of 0.6 for ratios between 0.9 and 1.1 inclusive, or 0.9 otherwise. It derives the art height through `LauncherUtilsKt.dpToPx` and switches on the alignment to get `offsetY`. It then converts back with `pxToDp` and adds 16 to get the item width. Finally it clamps that width into `sidePadding` and `badgeWidth` with explicit NaN handling. Every one of those values is a local that only exists inside a running composition.

That is the weakness I want to address. None of this arithmetic needs a composer. It needs only the box width, the two pixel dimensions, the aspect ratio and the alignment. Because it is interleaved with `composerImpl.j` and the node setup, the only way to check that a square screen gets 0.6, or that BOTTOM subtracts 4, is to compose the whole entry. The boundaries in the scale check and the NaN fallbacks are exactly the kind of thing I would like pinned by a plain unit test.

The second, smaller issue is the alignment. `gameSource.getValue()` is called once for the `offsetY` switch and again when building the arguments to `Launcher.details`. Both reads happen in the same composition, so they normally agree. Still, there is no reason to read the state twice, and a single read makes it obvious that the art offset and the details row are driven by the same value.

My plan is a public static nested class, `Metrics`, holding the final values: `available`, `scale`, `artHeight`, `offsetY`, `itemWidth`, `sidePadding` and `badgeWidth`. Its static `compute` takes the box width, `widthPixels`, `heightPixels`, the `AspectRatio` and the `GalleryViewAlignment`. Small static helpers cover the pieces a test would want to hit directly. `availableWidth` does the minus-49 arithmetic with its existing comment. `artScale` does the screen-ratio check. `positiveOrZero` does the clamp. I keep the arithmetic written exactly as it is, including the odd chain of subtractions and the added 24, because I do not want any float rounding to move.

I considered a lighter option: a few private helper methods on the outer class, called from `invoke`. That would still leave seven loose locals and no single object a test can inspect. It would also keep the temptation to compute half the values inline. A value class with final fields keeps the results together, and `invoke` reads them by name at the three places they are used.

The padding clamp simplifies once it lives in one place. The current code computes `sidePadding` as `Math.max(itemWidth / 2, 0)` and then forces it to 0 when that is NaN or `itemWidth` is not positive. It computes `badgeWidth` separately as `itemWidth` when that is a positive non-NaN value, and 0 otherwise. If `itemWidth` is positive, `itemWidth / 2` is positive too, so `sidePadding` is always exactly `badgeWidth / 2`. That holds for positive infinity as well, where both are infinite. In the NaN, zero and negative cases both are 0. So the constructor derives `badgeWidth` through `positiveOrZero` and sets `sidePadding` to half of it, and the results match the old pair in every case. The icon inset at the bottom keeps using `badgeWidth / 2.0f`, now read from `metrics`, so its comment about half the item width stays true.

The default branch of the alignment switch needs care. Today it calls `Errors.fail()` and `invoke` returns null before any node is emitted. Inside `compute` I keep the same `Errors.fail()` call and return null from `compute`. `invoke` then checks for a null result and returns null itself. That happens before `d0` or any `set` call, just as it does now, so no group is left open and the observable outcome is unchanged. A null alignment still throws when the switch runs, as it does today.

I also keep the order of effects in `invoke`. The display metrics are still fetched through `composerImpl.j(CompositionLocals.localContext)` first. The alignment state is read right after, once, and then `compute` runs. The `Game game = null;` local stays in `invoke`, because the favorite icon call still falls back to it.

Here is a worked example on a tall phone: box width 400 and a screen of 1080 by 2400, so the ratio is 0.45. Today `available` is 351, the scale is 0.9, and CENTER gives an `offsetY` of 0.1 × 351 / 2 = 17.55. `compute` yields the same 351, 0.9 and 17.55. With a 3:4 aspect ratio, and assuming `dpToPx` and `pxToDp` are probably inverse conversions, the item width comes out near 0.75 × 157.95 + 16 ≈ 134.46. That gives `sidePadding` around 67.23 and `badgeWidth` around 134.46, the same values the inline code produces.

A second example is a square screen of 1000 by 1000 with the same box and BOTTOM alignment. The ratio is 1, which sits inside the inclusive band, so the scale is 0.6. The offset is 0.4 × 351 − 4 = 136.4 under both the present lines and the new ones. The details row also receives 0.6 in both, now through `metrics.scale`.

Edge cases in the screen ratio carry over unchanged. A `heightPixels` of 0 gives an infinite ratio, or NaN when the width is 0 too. Neither passes the inclusive 0.9 to 1.1 test, so the scale is 0.9, as now. A box narrower than 49 makes `available` negative. That yields a negative art height, and once the item width, which still has 16 added, is 0 or below, the clamp drives both paddings to 0. The old code did the same, and a test should keep it that way.

Besides the new class, several places change. The header comment gains a sentence about where the geometry lives. The computation block in `invoke` shrinks to the display metrics lookup, the single alignment read, the `compute` call and the null check. The `drawGame` modifier reads `metrics.sidePadding` and `metrics.offsetY`. The `details` call takes `metrics.scale` and the already-read `alignment`, and its comment no longer claims the alignment is read again. The icon inset reads `metrics.badgeWidth`. Nothing in the constructor or the public fields of the outer class changes, so whoever builds this lambda is unaffected.

A test should pin down several things. `artScale` should return 0.6 at exactly 0.9 and 1.1 and 0.9 just outside them. `availableWidth(400)` should be 351. `positiveOrZero` should return 0 for NaN, 0, negative values and negative zero, and pass positive values through. `compute` should give offsets of 0, (1 − scale) × available / 2 and (1 − scale) × available − 4 for TOP, CENTER and BOTTOM, and `sidePadding` should always be half of `badgeWidth`. `compute` calls `LauncherUtilsKt.dpToPx` and `pxToDp`, so such a test probably still needs whatever density setup those conversions depend on. That has to be checked before the test is written.

@@ -4,6 +4,9 @@
  * horizontally centred column holding the game art, an 8 spacer, a weighted row with the details
  * and action callbacks, and either a favorite icon or a 32 spacer. alignmentState and isFavorite
  * are read through getValue on each call, so changes to them show on the next composition.
+ * The geometry is worked out by the nested Metrics class from plain numbers, so it can be
+ * checked without a composer; the alignment is read once per call and used for both the art
+ * offset and the details row.
  */
 package unnamed;
 
@@ -45,39 +48,40 @@
         this.isFavorite = isFavorite;
     }
 
-    @Override
-    public final Object invoke(Object scope, Object composer, Object changed) {
-        mw boxScope = (mw) scope;
-        ComposeScope composeScope = (ComposeScope) composer;
-        int flags = (Integer) changed;
-        // When the bits under mask 6 are clear, f is asked about boxScope and the answer is
-        // recorded as 4 when true or 2 when false.
-        if ((flags & 6) == 0) {
-            flags |= ((yh1) composeScope).f(boxScope) ? 4 : 2;
-        }
-        yh1 composerImpl = (yh1) composeScope;
-        // Mask 0x13 covers bits 0, 1 and 4; a masked value of 18 (bits 1 and 4) makes the second
-        // argument false, any other value makes it true, and a false result from shouldUpdate
-        // leads to U().
-        if (composerImpl.shouldUpdate(flags & 1, (flags & 0x13) != 18)) {
-            // Subtracting 24, 8, 16 and 25 and adding 24 nets to width minus 49; for example a
-            // width of 400 gives 351.
-            float available = boxScope.getWidth() - 24.0f - 8.0f - 16.0f - 25.0f + 24.0f;
-            DisplayMetrics displayMetrics = ((Context) composerImpl.j(CompositionLocals.localContext)).getResources().getDisplayMetrics();
-            float screenRatio = (float) displayMetrics.widthPixels / displayMetrics.heightPixels;
-            float scale = 0.9f;
-            // Near-square screens get a smaller scale.
-            if (0.9f <= screenRatio && screenRatio <= 1.1f) {
-                scale = 0.6f;
-            }
+    /*
+     * The geometry of one gallery entry. It is worked out from the box width, the screen size in
+     * pixels, the aspect ratio and the alignment alone, so it can be checked without a composer.
+     */
+    public static final class Metrics {
+        public final float available;
+        public final float scale;
+        public final float artHeight;
+        public final float offsetY;
+        public final float itemWidth;
+        public final float sidePadding;
+        public final float badgeWidth;
+
+        private Metrics(float available, float scale, float artHeight, float offsetY, float itemWidth) {
+            this.available = available;
+            this.scale = scale;
+            this.artHeight = artHeight;
+            this.offsetY = offsetY;
+            this.itemWidth = itemWidth;
+            // badgeWidth is the full item width and sidePadding half of it; both are 0 when the
+            // width is NaN or not positive.
+            this.badgeWidth = positiveOrZero(itemWidth);
+            this.sidePadding = this.badgeWidth / 2.0f;
+        }
+
+        public static Metrics compute(float boxWidth, int widthPixels, int heightPixels, AspectRatio aspectRatio, GalleryViewAlignment alignment) {
+            float available = availableWidth(boxWidth);
+            float scale = artScale(widthPixels, heightPixels);
             float artHeight = LauncherUtilsKt.dpToPx(available) * scale / 2.0f;
-            Game game = null;
-            GameSource gameSource = this.alignmentState;
             float offsetY;
             // offsetY places the art within the unused (1 − scale) share of the space: with
             // available 351 and scale 0.9, TOP gives 0, CENTER 17.55 and BOTTOM 31.1 (35.1 minus
-            // 4). Any other value reaches Errors.fail and invoke returns null.
-            switch ((GalleryViewAlignment) gameSource.getValue()) {
+            // 4). Any other value reaches Errors.fail and compute returns null.
+            switch (alignment) {
                 case TOP:
                     offsetY = 0.0f;
                     break;
@@ -91,21 +95,62 @@
                     Errors.fail();
                     return null;
             }
-            AspectRatio aspectRatio = this.aspectRatio;
             // The art height is scaled by the aspect ratio's width over height, converted back to
             // dp, and 16 is added; a 3:4 ratio gives three quarters of the art height plus 16.
             float itemWidth = LauncherUtilsKt.pxToDp((float) aspectRatio.getWidth() / aspectRatio.getHeight() * artHeight) + 16.0f;
-            // sidePadding is half the item width and badgeWidth the full width; both fall back to
-            // 0 when the width is NaN or not positive, and the explicit NaN check is needed
-            // because Math.max returns NaN when either argument is NaN.
-            float sidePadding = Math.max(itemWidth / 2.0f, 0.0f);
-            if (Float.isNaN(sidePadding) || itemWidth <= 0.0f) {
-                sidePadding = 0.0f;
-            }
-            float badgeWidth = 0.0f;
-            if (!Float.isNaN(itemWidth) && itemWidth > 0.0f) {
-                badgeWidth = itemWidth;
-            }
+            return new Metrics(available, scale, artHeight, offsetY, itemWidth);
+        }
+
+        // Subtracting 24, 8, 16 and 25 and adding 24 nets to width minus 49; for example a width
+        // of 400 gives 351.
+        public static float availableWidth(float boxWidth) {
+            return boxWidth - 24.0f - 8.0f - 16.0f - 25.0f + 24.0f;
+        }
+
+        // Near-square screens, with a width over height ratio from 0.9 to 1.1 inclusive, get a
+        // smaller scale.
+        public static float artScale(int widthPixels, int heightPixels) {
+            float screenRatio = (float) widthPixels / heightPixels;
+            if (0.9f <= screenRatio && screenRatio <= 1.1f) {
+                return 0.6f;
+            }
+            return 0.9f;
+        }
+
+        // Falls back to 0 when the value is NaN or not positive.
+        public static float positiveOrZero(float value) {
+            if (!Float.isNaN(value) && value > 0.0f) {
+                return value;
+            }
+            return 0.0f;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object composer, Object changed) {
+        mw boxScope = (mw) scope;
+        ComposeScope composeScope = (ComposeScope) composer;
+        int flags = (Integer) changed;
+        // When the bits under mask 6 are clear, f is asked about boxScope and the answer is
+        // recorded as 4 when true or 2 when false.
+        if ((flags & 6) == 0) {
+            flags |= ((yh1) composeScope).f(boxScope) ? 4 : 2;
+        }
+        yh1 composerImpl = (yh1) composeScope;
+        // Mask 0x13 covers bits 0, 1 and 4; a masked value of 18 (bits 1 and 4) makes the second
+        // argument false, any other value makes it true, and a false result from shouldUpdate
+        // leads to U().
+        if (composerImpl.shouldUpdate(flags & 1, (flags & 0x13) != 18)) {
+            DisplayMetrics displayMetrics = ((Context) composerImpl.j(CompositionLocals.localContext)).getResources().getDisplayMetrics();
+            // The alignment is read once and drives both the art offset and the details row.
+            GalleryViewAlignment alignment = (GalleryViewAlignment) this.alignmentState.getValue();
+            Metrics metrics = Metrics.compute(boxScope.getWidth(), displayMetrics.widthPixels, displayMetrics.heightPixels, this.aspectRatio, alignment);
+            // An alignment other than TOP, CENTER or BOTTOM has already reached Errors.fail, and
+            // invoke returns null before any node is emitted.
+            if (metrics == null) {
+                return null;
+            }
+            Game game = null;
             s50 columnMeasurePolicy = MeasurerFactory.columnMeasurePolicy(nj.c, ComposeConstants.CenterHorizontally, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
             LayoutNodeRef nodeRef = composerImpl.nodeRef();
@@ -123,9 +168,9 @@
             AnimationRunner.set(composerImpl, ComposeConstants.SetHash, Integer.valueOf(hashCode));
             AnimationRunner.finishSetup(composerImpl);
             AnimationRunner.set(composerImpl, ComposeConstants.SetModifier, composed);
-            // The art gets sidePadding on its left and right and is shifted down by offsetY; a
-            // null game passes null to drawGame.
-            Launcher.drawGame(0, composerImpl, oi4.offset(Scheduler.offset(composeDimens, sidePadding, 0.0f, sidePadding, 0.0f, 10), 0.0f, offsetY, 1), this.game != null ? this.game.getGame() : null);
+            // The art gets metrics.sidePadding on its left and right and is shifted down by
+            // metrics.offsetY; a null game passes null to drawGame.
+            Launcher.drawGame(0, composerImpl, oi4.offset(Scheduler.offset(composeDimens, metrics.sidePadding, 0.0f, metrics.sidePadding, 0.0f, 10), 0.0f, metrics.offsetY, 1), this.game != null ? this.game.getGame() : null);
             ak3.spacer(composerImpl, SizeModifiers.size(composeDimens, 8.0f));
             FillWidth weight = new FillWidth(1.0f, true);
             jd2 rowMeasurePolicy = ColorSelector.rowMeasurePolicy(ComposeConstants.CenterVertically, false);
@@ -144,9 +189,9 @@
             // followed by finishSetup.
             NodeHashes.update(hashCode2, composerImpl, ComposeConstants.SetHash, composerImpl);
             AnimationRunner.set(composerImpl, ComposeConstants.SetModifier, composed2);
-            // details receives the same scale used for the art, and the alignment read again from
-            // alignmentState.
-            Launcher.details(this.files, this.playlistType, this.aspectRatio, this.showDetails, scale, this.game, this.theme, this.onPlay, this.onEdit, this.onDelete, (GalleryViewAlignment) gameSource.getValue(), composerImpl, 0);
+            // details receives the same scale used for the art, and the same alignment that set
+            // the art offset.
+            Launcher.details(this.files, this.playlistType, this.aspectRatio, this.showDetails, metrics.scale, this.game, this.theme, this.onPlay, this.onEdit, this.onDelete, alignment, composerImpl, 0);
             // This p(true) matches the row's d0 and the final one matches the column's, so the
             // favorite icon or spacer follows the row inside the column.
             composerImpl.p(true);
@@ -154,7 +199,7 @@
                 composerImpl.Z(-1940159431);
                 // The icon is inset horizontally by half the item width and vertically by 8; when
                 // the game is not a favorite, a 32 spacer fills the slot instead.
-                oi4.gameIcon(0, composerImpl, Scheduler.inset(composeDimens, badgeWidth / 2.0f, 8.0f), this.game != null ? this.game.getGame() : game);
+                oi4.gameIcon(0, composerImpl, Scheduler.inset(composeDimens, metrics.badgeWidth / 2.0f, 8.0f), this.game != null ? this.game.getGame() : game);
                 composerImpl.p(false);
             } else {
                 composerImpl.Z(-1939907463);
